A screen bound to an HTTP server has no way to tell what the HTTP client is doing. Through the field interface, reading any name other than uri, username or password gives nothing. It cannot tell apart a server that was never connected, one whose connection failed, and one that is connected and running. A screen also cannot close the connection through a field, even though reconnecting already works that way. Operators need a readable connection state, and a field-driven way to drop the connection, so that panels can show and control the link like any other tag.

Today the server keeps a single `httpclient` reference. `connect` replaces it with a fresh client on every call. `start` only calls `httpclient.start()` when the client exists and reports itself connected, and `disconnect` forwards to `httpclient.disconnect(false)` when a client exists. None of this state can be reached from outside except through direct Java calls. The only named fields that `getField` answers are "uri", "username" and "password". Everything else, including "reconnect", falls through to `return null`. So a display that wants to show whether the link is up has nothing to read. `setField` does give a rising-edge trigger for "reconnect", but there is no matching way to only close the link.

The cause is simple. The class has never recorded whether `start` actually went through, and it does not turn the client's state into a field. `httpclient.isConnected()` is already called in `start`, so the connected/not-connected part is available. What is missing is whether the client was started. `start` can silently return without starting anything, so being connected does not imply running.

I want a read-only text field that sums up the client in one of four words. "none" means no client has been created yet, because `connect` has never been called. "disconnected" means a client exists but says it is not connected, which covers a failed `connect` and, probably, a client after `disconnect`. "connected" means the client is connected but `start` has not run on it. "running" means it is connected and `start` went through. Text fits the way `getField` already builds values: it only uses `Value.DataType.String`, so I stay with that type rather than reaching for a data type this class has never used. I put the four words in public constants so that Java code comparing against them does not repeat the literals.

The field is named "clientstatus" rather than a shorter "status". `getField` always asks `super.getField` first, so a name the parent class might already answer would shadow mine and never reach this switch. A more specific name makes that unlikely. For the same reason, the Java accessor is `getClientStatus` and not something generic that could clash with a method on `Server`.

To know whether the client is running, I add a private `started` flag. It becomes true only on the branch of `start` that really calls `httpclient.start()`. The early return leaves it untouched. `connect` clears it before building the new client, because a brand-new client has not been started whatever happened to the old one. `disconnect` clears it after forwarding to the client. The early return in `disconnect` for a missing client does not need to clear it, since `started` cannot be true without a client.

For closing the link, I copy the "reconnect" pattern exactly rather than inventing a different one. A "disconnect" case in `setField` calls `disconnect()` only when the previous value was false and the new one is true, and remembers the new value in `olddisconnect`. Tag-bound buttons and switches usually hold their value, so a plain "call on true" would fire on every write of true. The edge check avoids that, and it also keeps the two commands behaving the same way for whoever builds the screens. The two edge memories are independent. Raising "disconnect" does not reset `oldreconnect`, so a later rising "reconnect" still needs its own false-to-true change.

Consider two examples. First, before any `connect`, `getField("clientstatus")` falls through the switch and returns null under the present code. With the new lines, it returns a String value "none". Second, suppose `connect` succeeds and `start` is called. The present code again gives null for that name. The new code finds `httpclient` non-null, `isConnected()` true and `started` true, and gives "running". If `setField("disconnect", …)` is then called with false, then true, the second call runs `disconnect()`, `started` drops to false, and the status reads "disconnected", assuming the client reports not connected after `disconnect(false)`. If the client kept claiming to be connected, the status would read "connected", never "running". That is still honest about the started part.

For the edge cases: a failed `connect` leaves a client object that is not connected. The status reads "disconnected", and `start` correctly stays a no-op without setting `started`. Calling `start` twice leaves `started` true, which is harmless. Calling `disconnect` before any `connect` returns early and the status stays "none". The "disconnect" case reads `val.booleanValue()` just as "reconnect" does, so the existing warning that `val` must not be null still applies and should mention both. Reading "reconnect" or "disconnect" through `getField` still yields null. Neither has a getter, and the closing comment of `getField` should say so instead of naming only "reconnect".

Nothing that exists today changes its result. Writes, history reads and the event table still check `httpclient` for null as before and never look at `started`. The getters for uri, username and password that `HTTPClient` relies on are untouched. `getField` still returns null for unknown names. The XML attributes are unchanged, and both new flags are plain private fields without annotations, so saved projects load and save exactly as before.

The class comment at the top describes what the field interface offers, so it has to mention the new read-only status and the new command. The comment on `oldreconnect` stays as it is. I add a matching comment for `olddisconnect` and one for `started`, explaining when each is set and cleared.

A test should pin down the status sequence. It should read "none" on a fresh server. After `connect` it should read "connected" or "disconnected" depending on the connect result, "running" only after `start` on a connected client, and not "running" after `disconnect`. A second `connect` after a started session must read "connected", not "running", which checks that `connect` clears the flag. For the command, it should check that the sequence false, true, true, false, true on "disconnect" calls `disconnect` on the second and fifth writes only, that `setField` returns true for "disconnect", and that `getField` returns null for "disconnect" and "reconnect".

@@ -3,7 +3,9 @@
  * start begins it only once it is connected. Writes and history or event queries are forwarded to
  * that client, returning false or null while it does not exist. The uri, username and password are
  * stored as optional XML attributes and can also be set or read by name through setField and
- * getField, where the parent class gets the first chance at each name.
+ * getField, where the parent class gets the first chance at each name. The read-only
+ * "clientstatus" field reports the state of the client as text, and a rising "disconnect" field
+ * closes the client just as a rising "reconnect" field reconnects it.
  */
 package tesla.scada2.model.servers;
 
@@ -21,7 +23,21 @@
 
 public class HTTPServer extends Server {
 
+	/** status text before connect has ever created a client */
+	public static final String STATUS_NONE = "none";
+	/** status text when a client exists but does not report itself connected */
+	public static final String STATUS_DISCONNECTED = "disconnected";
+	/** status text when the client is connected but has not been started */
+	public static final String STATUS_CONNECTED = "connected";
+	/** status text when the client is connected and has been started */
+	public static final String STATUS_RUNNING = "running";
+
 	HTTPClient httpclient;
+
+	/**
+	 * true once start has really started the current client; cleared by connect and disconnect
+	 */
+	private boolean started;
 
 	@Attribute(required = false)
 	private String uri = "https://localhost:8000";
@@ -38,6 +54,8 @@
 	public boolean connect(Activity activity) {
 		// A new client is created on every call and handed this server, which holds the uri,
 		// username and password settings.
+		// The new client has not been started yet, whatever happened to the previous one.
+		started = false;
 		httpclient = new HTTPClient(this);
 		return httpclient.connect();
 	}
@@ -47,6 +65,7 @@
 		if ((httpclient == null) || (!httpclient.isConnected()))
 			return;
 		httpclient.start();
+		started = true;
 	}
 
 
@@ -96,6 +115,22 @@
 		if (httpclient == null)
 			return;
 		httpclient.disconnect(false);
+		started = false;
+	}
+
+	/**
+	 * Describes the state of the HTTP client as text: STATUS_NONE before the first connect,
+	 * STATUS_RUNNING when it is connected and started, STATUS_CONNECTED when it is connected
+	 * but not started, and STATUS_DISCONNECTED otherwise.
+	 *
+	 * @return one of the status texts above, never null
+	 */
+	public String getClientStatus() {
+		if (httpclient == null)
+			return STATUS_NONE;
+		if (!httpclient.isConnected())
+			return STATUS_DISCONNECTED;
+		return started ? STATUS_RUNNING : STATUS_CONNECTED;
 	}
 
 	public String getUri() {
@@ -127,13 +162,18 @@
 	 * previous "reconnect" value, so that reconnect only fires when it changes from false to true
 	 */
 	private boolean oldreconnect;
+
+	/**
+	 * previous "disconnect" value, so that disconnect only fires when it changes from false to true
+	 */
+	private boolean olddisconnect;
 
 	@Override
 	public boolean setField(String fname, Value val) {
 		if (super.setField(fname, val))
 			return true;
 		// Reached only for names the parent did not accept. val must not be null here, because its
-		// string or boolean value is read.
+		// string or boolean value is read, the latter for "reconnect" and "disconnect".
 		switch (fname) {
 			case "uri":
 				setUri(val.toString());
@@ -152,6 +192,13 @@
 				oldreconnect = val.booleanValue();
 			}
 			return true;
+			case "disconnect": {
+				// Same rising-edge rule as "reconnect", with its own previous value.
+				if ((!olddisconnect) && (val.booleanValue()))
+					disconnect();
+				olddisconnect = val.booleanValue();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -172,8 +219,12 @@
 			case "password":
 				value.setValue(Value.DataType.String, getPassword());
 				return value;
+			case "clientstatus":
+				value.setValue(Value.DataType.String, getClientStatus());
+				return value;
 		}
-		// Unknown names return null, and so does "reconnect", which has no getter here.
+		// Unknown names return null, and so do "reconnect" and "disconnect", which have no
+		// getter here.
 		return null;
 	}
 
